Tapping a vendor row after a vendor has been removed from the list can report the wrong provider, or a position past the end of the list. The click handlers remember the position the row had when it was bound. `removeVendor` shrinks the list but never tells the RecyclerView. Rows below a removed vendor therefore keep their old numbers.

Taps should always report the row's current position, and a tap on a row that is just disappearing should be ignored. `removeVendor` itself should now notify the RecyclerView of the removal, so callers must not notify it a second time.

The adapter sends taps to a single listener as an action code plus a position. Today both click listeners are created inside `onBindViewHolder`, and each anonymous class captures the `final int position` parameter. The comment on the add-icon handler says so outright: the position is the one captured at bind time. The value is frozen until the RecyclerView decides to bind that holder again.

`removeVendor` just calls `providerArrayList.remove(position)`. Its own comment notes that providers after the removed one shift down one position. The adapter never calls any notify method, so the RecyclerView has no reason to rebind anything.

Two outcomes follow, depending on what the caller does next. If nothing notifies, the RecyclerView still believes it has the old item count and still shows the removed row. That is probably the source of inconsistency errors the next time it lays out. If the caller notifies only the removed item, the rows below slide up on screen but keep their bound positions. They are not rebound by a removal notification alone.

Take three providers A, B and C at positions 0, 1 and 2, and remove position 0. With the present lines, B's row still holds position 1. Tapping its add icon calls `eventListener(1, 1)`, and since the activity looks up `vendorAdapter.getItem(position)`, it gets C. C's row holds position 2. Its tap calls `eventListener(1, 2)`, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0 and C's reports 1, so the taps become `eventListener(1, 0)` and `eventListener(1, 1)`, which resolve to B and C.

The fix has two halves. First, the position has to be read when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending notifications, so a row that moved up after a removal reports its new index. For a holder whose item has been removed but is still animating out, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be dropped, because there is no provider to report. I put this read and the check into a small private `dispatchEvent(int actionCode, ViewHolder holder)`, so both targets share one path. The action codes stay 1 for the add icon and 0 for the logo.

Since the listeners no longer need anything from bind time, they belong in `onCreateViewHolder`. There they are attached once per holder instead of being reallocated on every bind. The holder variable becomes `final` so the anonymous classes can reference it. `onBindViewHolder` then only fills in text, rating and logo. Its parameters no longer need to be `final`, because nothing captures them. I drop that modifier to make clear that `position` is only used to fetch the provider.

Second, `removeVendor` has to tell the RecyclerView what changed. `notifyItemRemoved(position)` right after the list removal keeps the item count and the list in step and lets the row animate out. This is a behaviour change a caller notices. Anything that already calls `notifyItemRemoved` or `notifyDataSetChanged` after `removeVendor` would now notify twice. A second `notifyItemRemoved` for the same index would be wrong, because it would remove an extra row. A following `notifyDataSetChanged` is only redundant. The activity builds the adapter, sets the listener and looks providers up by position. Whether it also notifies after removing a vendor still has to be checked, and any such extra notification should go. I state this in the comment on `removeVendor` and in the class header.

An alternative the code itself suggests is to keep binding listeners in `onBindViewHolder` and have `removeVendor` call `notifyItemRangeChanged(position, getItemCount() - position)`. That forces the rows below to rebind with fresh positions. It would work in the simple case but is more fragile. It rebinds every later row, reloading logos through the image loader for no visual change. It also still leaves a window during animations where a captured position is stale. Reading `getAdapterPosition` at tap time covers every kind of structural change, including any the activity might add later, such as inserts or moves. So I do not add the range notification at all.

Edge cases: removing the last element calls `notifyItemRemoved(size - 1)` on the old size, which is the correct index. Removing the only element leaves an empty list and `getItemCount` returns 0. An out-of-range index still throws from `ArrayList.remove` before any notification is sent, as today, so the documented precondition "position must be in 0..size-1" stays as it is. Taps that arrive while a removal animation is running on that very row hit the `NO_POSITION` branch and are ignored, instead of reporting a position that no longer exists.

I leave the listener contract alone apart from that. It is still the same `VendorSelectionEventListener`, still called with the action code first and the position second, and `setEventListener` must still be called before rows are tapped. I do not add a null guard for `eventListener`, because the header documents that requirement and it is outside this problem. The inflation with a null parent, the string concatenation for name and address, the rating cast and the image loading all stay as they are.

Comments have to follow the code. The class header currently says the listener receives "the row position" and that `removeVendor` changes the list in place. Both need sharpening: the position is the current adapter position at tap time, taps on a disappearing row are ignored, and `removeVendor` now notifies. The "captured at bind time" comment on the add-icon handler becomes false and goes away with that handler. Its replacement in `onCreateViewHolder` only states the action code. The explanation of when the position is read lives on `dispatchEvent`.

A test should pin down the scenario above. Bind three providers, call `removeVendor(0)` and let the layout settle. Then perform clicks on the add icon and the logo of the first visible row, and assert the listener receives (1, 0) and (0, 0), which resolve to B. It should also assert that `getItemCount` and the number of child rows agree after the removal. A second case should click a row immediately after its own removal, before the animation completes, and assert that the listener is not called. A third case should remove the last item and check that no exception is thrown and the remaining rows still report 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows ZProvider entries as RecyclerView rows with name, address, rating and logo, and loads the
  * logo through the shared image loader. Taps on a row's add icon and on its logo go to one
- * listener, which receives an action code first and the row position second. setEventListener must
- * therefore be called before rows can be tapped. The provider list is held by reference, and
- * removeVendor changes it in place.
+ * listener, which receives an action code first and the row position second. The position is the
+ * row's current adapter position at the moment of the tap, so it stays correct after removals;
+ * taps on a row that is being removed are ignored. setEventListener must therefore be called
+ * before rows can be tapped. The provider list is held by reference, and removeVendor changes it
+ * in place and tells the RecyclerView which row went away.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -50,13 +52,36 @@
 
     public void removeVendor(int position) {
         // Providers after the removed one shift down one position; position must be in 0..size-1.
+        // The RecyclerView is told about the removal so it animates the row away and renumbers
+        // the rows below it; callers must not notify again for the same removal.
         providerArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vendor_selection_list_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        viewHolder.imgServiceAdd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Action code 1 marks a tap on the add icon.
+                dispatchEvent(1, viewHolder);
+            }
+        });
+
+        viewHolder.imgServiceImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Action code 0 marks a tap on the logo, which lets the listener tell the two
+                // targets apart.
+                dispatchEvent(0, viewHolder);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -64,8 +89,19 @@
         this.eventListener = eventListener;
     }
 
+    private void dispatchEvent(int actionCode, ViewHolder holder) {
+        // The position is read when the tap happens, not when the row was bound, so rows that
+        // moved up after a removal report where they are now. A row whose removal is still
+        // pending has no adapter position and its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        eventListener.eventListener(actionCode, position);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ZProvider provider = getItem(position);
 
@@ -80,26 +116,6 @@
         // No loading listener is passed, so these rows have no progress indicator, unlike the
         // service rows; the options supply the placeholder instead.
         ImageLoader.getInstance().displayImage(provider.getProviderLogoUrl(), holder.imgServiceImg, displayImageOptions);
-
-        holder.imgServiceAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Action code 1 marks a tap on the add icon; the position is the one captured at
-                // bind time.
-                eventListener.eventListener(1, position);
-            }
-        });
-
-        holder.imgServiceImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Action code 0 marks a tap on the logo, which lets the listener tell the two
-                // targets apart.
-                eventListener.eventListener(0, position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
